Closing the updaters dialog only works cleanly once the list has fully opened. If it is closed during the slide-in, the panel jumps to the top and two slides fight over it. A second close during the slide-down dismisses the dialog and then starts the slide again. A close before the list is filled crashes, and a dialog dismissed in that wait is still filled and counted as shown.

Closing should work at any moment, moving down from wherever the panel stands and notifying once. Showing the dialog again, even mid-close, should leave it open with the fresh list.

The dialog has two independent animators, showAnimator running 0 to 1 and hideAnimator running 1 to 0. Both write the same two things on every frame: the translation of contentView and the background of popupView. Each one checks only whether it is itself running before it starts, so neither knows about the other. That is the root of most of the trouble here, and the rest comes from the delayed fill, which nothing can call back once it is scheduled.

Take a screen height of 2000 and a close that arrives when the opening slide is at 0.5. The panel sits 1000 px down. hideAnimator starts at 1, so its first update computes 2000 * (1 - 1) and puts the panel at 0, a jump of 1000 px upwards. From then on both animators run, and whichever writes last in a frame wins. When showAnimator finishes, its end listener pins the panel to 0 once more while the other is trying to move it down.

With the new code the same close starts from the recorded fraction, 0.5. The panel stays at 1000 px for the first frame and moves on to 2000, and the backdrop fades from 0.25 to 0 instead of flashing back to 0.5. The slide takes half of the 300 ms, so the speed stays roughly that of a full slide. A close from the fully open state still goes from 1 to 0 in the full 300 ms, which is also the platform's default duration that both animators rely on today.

The second close is a separate fault. If hideAnimator is already running, the posted runnable cancels it, and the listener's cancel and end callbacks each move the panel to the bottom and call dismiss. Then start runs the whole thing again from 1, so a dialog that has just been dismissed gets its panel put back at 0 and slid down once more, with another dismiss at the end. The popup's pending changes may also be announced twice, because the isChanged check comes before any of this.

The delayed fill is the third fault. showUpdaters calls show and schedules fillUpdaters 300 ms later on a Handler that is thrown away. If hideWithAnimation is called in that window on a fresh dialog, contentView is still null and the first animation update dereferences it. The header comment even states the rule that fillUpdaters must run before any hide, but nothing enforces it. And if the dialog is dismissed in the window by some other route, the fill still runs and still reports DYNAMIC_UPDATERS_SHOW for a list nobody sees.

The smallest repair would be for each side to cancel the other's animator before starting. That does not work as the listeners stand: cancelling showAnimator pins the panel to 0, and cancelling hideAnimator dismisses the dialog. I would need flags inside the listeners to tell a real end from a handover, and the hide would still begin at 1 whatever the position. ValueAnimator.reverse on a single instance is tempting too, but the end callback would then have to work out which direction had finished.

So I keep one piece of state, slideFraction, and one method, applySlide, that turns it into a translation and a backdrop colour with the formula both listeners already share. slideTo stops any current slide, then builds an animator from the current fraction to the target. Creating an animator per slide costs nothing that matters at this rate, and it lets the end listener hold its own target. Only a slide to 0 dismisses.

Stopping needs care. Animator.cancel also calls onAnimationEnd, so stopSlide removes the listeners first. The panel then simply stays where the last update left it, and a close that is being replaced does not dismiss the dialog. No other code can cancel the animator because it is private, so the old guarantee that a cancelled hide still dismisses is no longer needed. The end listener applies the target value itself, so the panel finishes exactly at 0 or at the full distance.

The closing flag covers what the animator alone cannot. Both slides are started through popupView.post, so there is a gap between asking for a close and the slide beginning. The flag is set at the request, which makes a repeated close return before the notification. Each posted runnable checks it again: the opening one gives way if a close came in meanwhile, and the closing one gives way if the dialog has been asked to show again. For the same reason the end listener tests its target and not the flag, as an opening slide that ends inside the gap must not dismiss anything.

For a close before the fill I use the popup's visibility as the test. It is made visible only in fillUpdaters, after contentView is assigned, so a popup that is not visible has no list to slide. In that case the waiting fill is removed and the dialog is dismissed straight away. If the list is already open and a refill is waiting, the refill is dropped and the panel slides down normally.

Showing again also needs a rule. If the dialog is closing or not showing, showUpdaters stops the slide, clears the flag and hides the popup until the fill has moved the panel off screen. This matters when the object is reused after a plain dismissal, since the popup would otherwise still hold the previous list in place for 300 ms. If the list is fully open, it stays put until the refill, as it does today. Two quick calls now leave only the later fill, so the show event is reported once for them and not twice.

The fill handler becomes a field so that its work can be removed. It is created with the dialog, so the fill runs on the thread that constructs it and not on whichever thread calls showUpdaters. That should make no difference, since a Dialog has to be used on the thread that owns it, but the comment about the calling thread's looper has to change. The fill also checks isShowing before it runs, which covers dismissals that do not go through hideWithAnimation.

Two smaller effects are worth stating. The screen height is now read for each fill and each close, where the animators keep the height captured when they were first built. The debug line under log.test.animator is written for both directions, because the formula has a single home; that happens only when KGLog.isDebug is set. The public methods keep their signatures, and the fragment that constructs the dialog and sets a user click listener on it needs no adjustment.

Tests should pin down the interruptions. A close at 0.5 must never move the panel above 1000 px on a 2000 px screen, and must dismiss once. Two closes in a row must notify at most once. A close within the 300 ms must dismiss without an exception and without the show event. A show during a close must end with the dialog open, the panel at 0 and the new list bound. An uninterrupted open and close should still pass through the values in the fillUpdaters comment, such as 1500 px at 0.25.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a list of users with new posts inside a popup view, sliding the
  * list up from the bottom of the screen. showUpdaters shows the dialog, and 300 ms later
  * fillUpdaters binds the list, wires the close targets and runs the show animation.
- * hideWithAnimation slides the list back down and dismisses the dialog when done. Both animators
- * are created on first use and reused, and they act on the contentView field, so fillUpdaters must
- * run before any hide. Avatar taps go to the listener set on the popup view through either setter.
+ * hideWithAnimation slides the list back down and dismisses the dialog when done. Only one slide
+ * runs at a time, and each starts from where the panel stands. A hide that comes before
+ * fillUpdaters drops the waiting fill and dismisses at once. Avatar taps go to the listener set on
+ * the popup view through either setter.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -36,13 +37,27 @@
      */
     private DynamicUpdatersPopupView popupView;
     /**
-     * Built lazily inside posted runnables. Each one keeps the screen height captured by the call
-     * that created it.
-     */
-    private ValueAnimator showAnimator, hideAnimator;
-    /**
-     * Sliding panel inside popupView. It is assigned in fillUpdaters and translated by both
-     * animators.
+     * Milliseconds for a slide over the whole distance. Shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The latest slide, running or finished. Every slide gets a new animator.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the panel is open: 1 is in place, 0 is slideDistance pixels below it.
+     */
+    private float slideFraction;
+    private int slideDistance;
+    /**
+     * True from a close request until the dialog is dismissed by it or shown again.
+     */
+    private boolean closing;
+    /** Carries only the delayed fill of showUpdaters. */
+    private final Handler fillHandler = new Handler();
+    /**
+     * Sliding panel inside popupView. It is assigned in fillUpdaters and translated by
+     * applySlide.
      */
     private View contentView;
 
@@ -88,14 +103,24 @@
      * @param updaters data
      */
     public void showUpdaters(final List<MainDynamicUpdateAvatarResult.User> updaters) {
-        // The dialog must be showing before the list is filled. The 300 ms delay uses a Handler on
-        // the calling thread's looper, so call this from a looper thread such as the main thread.
+        // Showing again during a close keeps the dialog open. The previous list stays hidden until
+        // fillUpdaters has moved the panel off screen.
+        if (closing || !isShowing()) {
+            stopSlide();
+            closing = false;
+            popupView.setVisibility(View.GONE);
+        }
+        fillHandler.removeCallbacksAndMessages(null);
+        // The dialog must be showing before the list is filled. The fill runs 300 ms later on the
+        // thread that created the dialog, unless a hide or a newer call removes it first.
         show();
         //等待dialog打开之后
-        new Handler().postDelayed(new Runnable() {
+        fillHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fillUpdaters(updaters);
+                if (isShowing()) {
+                    fillUpdaters(updaters);
+                }
             }
         }, 300);
 
@@ -131,12 +156,14 @@
                 hideWithAnimation();
             }
         });
-        final int screenHeight = DisplayUtils.getScreenHeight(getContext());
+        stopSlide();
+        closing = false;
+        slideDistance = DisplayUtils.getScreenHeight(getContext());
         StatisticsReporter.onEvent(EasyTraceEvents.DYNAMIC_UPDATERS_SHOW);
         popupView.setDynamics(updaters);
         // Placing the panel one screen height down before it becomes visible keeps the first drawn
         // frame off screen.
-        contentView.setTranslationY(screenHeight);
+        applySlide(0);
         popupView.setVisibility(View.VISIBLE);
 
         // Posting waits for popupView's message queue, so the animation starts after the
@@ -144,100 +171,89 @@
         popupView.post(new Runnable() {
             @Override
             public void run() {
-                if (showAnimator == null) {
-                    showAnimator = ValueAnimator.ofFloat(0, 1);
-                    showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float f = (Float) animation.getAnimatedValue();
-                            float dis = screenHeight * (1 - f);
-
-                            contentView.setTranslationY(dis);
-                            int alpha = SkinColorUtils.withAlpha(0xff000000, 0.5f * f);
-                            popupView.setBackgroundColor(alpha);
-                            if (KGLog.isDebug) {
-                                KGLog.d("log.test.animator", "" + f);
-                            }
-                        }
-                    });
-                    // End and cancel both pin the panel to 0, so an interrupted slide never leaves
-                    // it partway.
-                    showAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            contentView.setTranslationY(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            contentView.setTranslationY(0);
-                        }
-                    });
-                }
-
-                // Cancelling a running slide restarts it from the bottom instead of letting two
-                // runs overlap.
-                if (showAnimator.isRunning()) {
-                    showAnimator.cancel();
-                }
-                showAnimator.start();
+                if (!closing) {
+                    slideTo(1);
+                }
             }
         });
     }
 
     /**
      * When the popup reports changes, MusicZoneHashUtils is notified before the slide-down starts.
-     * The animator runs from 1 to 0 with the same formula as the show slide, so the panel moves
-     * from 0 to the screen height while the backdrop fades to transparent.
+     * The panel moves down from where it stands while the backdrop fades to transparent. Without a
+     * filled list there is nothing to slide, so the dialog is dismissed at once. Further calls
+     * during a close do nothing.
      */
     public void hideWithAnimation() {
-        if (popupView != null) {
+        if (popupView != null && !closing) {
             if (popupView.isChanged()) {
                 MusicZoneHashUtils.notifyUpdate(true, null, null);
             }
-            final int screenHeight = DisplayUtils.getScreenHeight(getContext());
+            fillHandler.removeCallbacksAndMessages(null);
+            if (popupView.getVisibility() != View.VISIBLE) {
+                dismiss();
+                return;
+            }
+            closing = true;
+            slideDistance = DisplayUtils.getScreenHeight(getContext());
 
             popupView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (hideAnimator == null) {
-                        hideAnimator = ValueAnimator.ofFloat(1, 0);
-                        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                Float f = (Float) animation.getAnimatedValue();
-                                float dis = screenHeight * (1 - f);
-                                contentView.setTranslationY(dis);
-                                int alpha = SkinColorUtils.withAlpha(0xff000000, 0.5f * f);
-                                popupView.setBackgroundColor(alpha);
-
-                            }
-                        });
-                        // Dismissal happens on both end and cancel, so the dialog closes even if
-                        // the hide is interrupted.
-                        hideAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                contentView.setTranslationY(screenHeight);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                contentView.setTranslationY(screenHeight);
-                                dismiss();
-                            }
-                        });
+                    if (closing) {
+                        slideTo(0);
                     }
-
-                    if (hideAnimator.isRunning()) {
-                        hideAnimator.cancel();
-                    }
-                    hideAnimator.start();
                 }
             });
         }
 
+    }
+
+    /**
+     * Slides the panel from where it stands to target, 1 for open or 0 for closed. Reaching 0
+     * dismisses the dialog.
+     */
+    private void slideTo(final float target) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySlide(target);
+                if (target == 0) {
+                    closing = false;
+                    dismiss();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the panel where it is. The listeners go first because cancel also reports an end,
+     * which would dismiss the dialog when a close is being replaced.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+    }
+
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        contentView.setTranslationY(slideDistance * (1 - fraction));
+        popupView.setBackgroundColor(SkinColorUtils.withAlpha(0xff000000, 0.5f * fraction));
+        if (KGLog.isDebug) {
+            KGLog.d("log.test.animator", "" + fraction);
+        }
     }
 
     /**
